The input dialog caps its text at 10 characters, but the person typing cannot see how close they are. The limit is stated in the grey hint, which disappears with the first character, and anything past the limit is dropped without a sign, so a pasted note can lose its end unnoticed.

Show, while the user types, how many of the allowed characters are used, and make it stand out once the field is full. This should appear in every input dialog by default, and a caller should be able to switch it off. The limit itself stays as it is.

The dialog states its limit in one place of its own, the hint built from MAX_LENGTH, and enforces it in another, an InputFilter.LengthFilter with the same constant. The two agree on 10, which is good, but they are never useful at the same moment. A hint is drawn only while the field is empty, so the sentence that explains the cap is gone as soon as the first character goes in. The filter then works silently for the rest of the time.

Take "你好" first. Today the hint vanishes and the field holds two characters, with nothing telling the user that eight remain. Now take a paste of "abcdefghijkl", twelve characters. The filter keeps "abcdefghij" and discards "kl". On a narrow field with the cursor at the end, a user can easily miss that the last two letters never arrived, and then sends a note that stops in the middle of a word.

So what is missing is feedback that lives as long as the text does. I want a small line directly below the field that reads used over allowed. With it, "你好" gives "2/10", and the twelve-character paste gives "10/10" in red. Removing one character from that full field gives "9/10" in the ordinary text colour again. The empty dialog starts at "0/10", which also states the limit for a caller whose own hint says something else.

I considered putting the count into tvTip, since that view already sits between the title and the field. That does not work: the tip belongs to the caller. Group screens already fill it, two of them with a sentence about an application going through more easily when a reason is given, and a running count would overwrite that. A view of its own keeps the two apart, and placing it after etInput in the vertical layout puts it where the eye is while typing.

Another route is a toast or an error on the field when the filter rejects something. That speaks only after the loss, and it would need a custom filter to notice the rejection. Wrapping the filter is more machinery for a worse result. A TextWatcher on the same field is enough, because afterTextChanged receives the contents as they stand once the filter has had its say, and the length of that is exactly what the user needs to know.

The count has to measure what the filter measures, or it becomes misleading. LengthFilter works on the char length of the text, so I pass the length of the Editable straight through, with no trimming and no code point arithmetic. An emoji that takes two chars therefore moves the count by two. That may look odd, but it is honest, since the filter charges the same two. Counting code points would let the field refuse input at "9/10" or less. Spaces count as well, for the same reason.

Input methods that compose text, as Chinese ones do, are worth a thought. If the method puts its Latin letters into the field while composing, those letters pass through the filter and are counted, and the number falls back when they are replaced by the chosen characters. I accept that movement, because the letters really do use up room at that moment, and hiding it would conceal why composition gets cut short.

For the full state I compare with greater-or-equal against MAX_LENGTH. Typed and pasted text cannot pass the cap, so equality would do, but the wider comparison costs nothing and reads as the intent. Typing an eleventh character leaves the field at ten, so the line stays at "10/10" in red whether or not the watcher is called again. To leave the red state I need the original colour, and guessing one would be wrong under another theme. I take the ColorStateList from the new view before anything changes it and put that back when there is room.

The order inside init matters a little. The colours have to be read before the first update, since the update uses them for the not-full case. The first update has to be explicit, because attaching a watcher does not call it for the current contents. I pass the field's own length rather than a literal zero, so the starting value comes from the same source as all later ones. The view sits in a vertical LinearLayout, whose default child width is the full row, so a gravity of END on the text is enough to move it to the right edge without separate layout parameters.

Every existing caller gains this line without touching its code, which is the point, but it does make the dialog one row taller. One caller already writes the limit into its tip, where it stays on screen, and may find the count redundant. For that I add setCountVisible, which switches only the visibility between VISIBLE and GONE. The watcher keeps running while the view is gone, so turning it back on later shows the right number at once, and the filter is not involved at all. The default is visible, because an option that is off would leave every present dialog as mute as before.

Two comments need to follow the code. The one on MAX_LENGTH says it serves the hint and the filter, and it now serves a third reader, so I widen it. The description at the top lists the parts of the layout and should list the count as well. The limit stays at 10, and the hint text and the filter keep their present form.

A test on a device or with a simulated Android runtime should pin down a few points: a new dialog reads "0/10"; two characters give "2/10"; a twelve-character paste leaves ten in the field with "10/10" in red; deleting one restores the colour the view started with. It should also check that a dialog with the count switched off still stops at ten, and that switching it on after some typing shows the current number and not a stale one.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a title, a tip hidden until set, a text field capped at MAX_LENGTH
- * characters and two equal-width buttons. Each constructor stores one kind of listener, leaves the
+ * characters, a running count of the characters used (shown unless a caller hides it) and two
+ * equal-width buttons. Each constructor stores one kind of listener, leaves the
  * other null, then calls init; the confirm button reads whichever is set. The setters, several of
  * them aliases, only change text or visibility and never show the dialog, so the caller calls
  * show.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +29,8 @@
  */
 public class InputDialog extends Dialog {
     /**
-     * Used for both the hint text and the length filter, so the two always agree.
+     * Used for the hint text, the length filter and the count under the input, so the three
+     * always agree.
      */
     private static final int MAX_LENGTH = 10;
 
@@ -32,6 +39,11 @@
     private TextView tvTitle;
     private TextView tvTip;
     private EditText etInput;
+    private TextView tvCount;
+    /**
+     * The theme's own colours for the count, used whenever the input is not full.
+     */
+    private ColorStateList countColors;
     private Button btnCancel;
     private Button btnConfirm;
 
@@ -92,6 +104,28 @@
         etInput.setHint("最多填写" + MAX_LENGTH + "个字符~");
         // The filter caps typing and pasting at 10 characters, before any trimming.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The hint is gone after the first character, so the count is what shows the limit from
+        // then on.
+        tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        // Read before the first updateCount, which may already need them.
+        countColors = tvCount.getTextColors();
+        updateCount(etInput.length());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run, so this is the length of what was really kept.
+                updateCount(s.length());
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         btnCancel = new Button(context);
         btnCancel.setText("取消");
@@ -103,6 +137,7 @@
         layout.addView(tvTitle);
         layout.addView(tvTip);
         layout.addView(etInput);
+        layout.addView(tvCount);
         layout.addView(buttons);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +207,28 @@
         setTipText(tip);
     }
 
+    /**
+     * Shows or hides the count under the input, which is shown by default. The limit on the input
+     * holds either way.
+     */
+    public void setCountVisible(boolean visible) {
+        tvCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the used and allowed characters, e.g. "3/10", in red once the input is full. The
+     * length is in chars, as the length filter counts them, so an emoji may take two.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            // From here on the filter silently drops whatever else is typed.
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
     public void setCancelText(String text) {
         btnCancel.setText(text);
     }
